When the game is installed but disabled, pressing Open in the maps success dialog only shows a brief message that the app is not enabled, and then the detail screen closes. The user has to know where the system hides that switch and find it alone. In that case Open should also take them to the system settings screen for the game, or to the general list of apps on devices that lack such a screen. The existing messages, the launch of an enabled game, the not-installed case and the closing of the detail screen should stay as they are.

The Open handler has three outcomes. An enabled game is started through its launch intent, a disabled one gets a short toast saying it is not enabled, and a missing one gets a toast saying it is not installed. After any of them the activity finishes. The disabled outcome is the weak one. The handler already knows that the package is on the device and what stands in the way, yet all it offers is a message that soon fades while the screen beneath it closes. The remedy is a single switch in the system settings, and nothing points the user to it.

The platform has a settings action for exactly this, the application details screen, which takes the package as a URI with the package scheme. So the disabled branch keeps its toast and then opens that screen. The toast comes first because it explains why a settings page is about to appear instead of the game. I keep its wording, since it is still true and reads well over the settings page. Changing the text to spell out instructions would be the smaller alternative, but it leaves the user to do the searching, and the menu path differs between devices.

The not-installed branch tempts me to do something similar, such as opening a store page. I leave it alone. There is no installed package for a details screen to describe, and choosing where to send people for a download is a separate decision. The launch branch also stays as it is, so the new behaviour belongs only to the case where the system settings can actually help.

The platform does not guarantee that every device has an activity for the details action, and starting an intent that nothing handles throws ActivityNotFoundException. Left uncaught, that would turn a harmless toast into a crash and would also skip the finish call, which the comment there says runs on every branch. So I catch that exception and fall back to the general application list, which is less direct but still leads to the right place. If that is missing too, the user sees the toast and the screen closes, which is what happens today. I put the start-and-catch step in a small helper returning a boolean, so both attempts share one piece of error handling. I catch only that one exception type, so any other failure still surfaces.

Take the package com.mojang.minecraftpe, installed but disabled. Under the present lines, Open shows the not-enabled toast, starts nothing and finishes the activity. Under the new lines it shows the same toast, starts the application details action with the data package:com.mojang.minecraftpe, and then finishes. On a device where that action has no handler, the first start fails, the application list action is started without any data, and the activity finishes just the same. An enabled package gives the same result before and after: its launch intent is started and no settings screen appears.

I do not put a new-task flag on the settings intents. They start from an activity, so none is required, and without it Back from the settings page should normally return to whatever lies beneath the finished detail screen, which seems the natural place to land. The detail screen builds this listener by passing only itself, and the package name is already at hand in the click handler, so no caller has to change. The class comment says that a package which cannot be launched just gets a toast, so it needs a sentence about the settings screen.

A test should pin down the disabled case first: the toast text, the details action, the package URI and the finish call. A second should make the details start throw ActivityNotFoundException and expect the application list, and a third should make both throw and expect only the toast and a finished activity. The enabled and not-installed cases deserve a check that no settings intent is started.

@@ -1,14 +1,18 @@
 /*
  * Handles the Open button of a maps success dialog. It launches the Minecraft package if that
- * package is installed and enabled, otherwise shows a short toast saying why not. In every case it
+ * package is installed and enabled, otherwise shows a short toast saying why not. If the package is
+ * installed but disabled, it also opens the system settings screen for it. In every case it
  * closes the maps activity.
  */
 package addons.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lorvofen.minecraftpe.ui.old.DetailMapsActivity;
@@ -55,6 +59,9 @@
                 activity.startActivity(launchIntent);
             } else {
                 Toast.makeText(activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
+                // The toast gives the reason, and the settings screen is where the user can enable
+                // the app again.
+                openAppSettings(packageName);
             }
         } else {
             Toast.makeText(activity, "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
@@ -63,4 +70,31 @@
         // started.
         activity.finish();
     }
+
+    /**
+     * Opens the system details screen of an installed package, where it can be enabled again.
+     * Devices without such a screen get the general list of apps instead.
+     */
+    private void openAppSettings(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details screen takes its package from a "package:" uri, not from an extra.
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (!startSettingsScreen(detailsIntent)) {
+            startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a system settings screen and returns whether the device has one for the intent.
+     */
+    private boolean startSettingsScreen(Intent settingsIntent) {
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise these screens on every device, and onClick still has
+            // to reach finish.
+            return false;
+        }
+    }
 }
